Seeking in the verse player is clumsy and imprecise. The seek bar only knows whole percentages, so on a long recitation it jumps in steps of about a second and can never reach the last moments of the clip. While a finger drags the thumb, the player seeks again on every movement, and the progress loop keeps pulling the thumb back to the playing position. The elapsed time does not follow the thumb. Keyboard and accessibility adjustments never seek at all. Dragging should preview the time under the thumb and seek once on release, with millisecond accuracy.

Today the seek bar is given a range of 0 to 100 in onCreateView, and both directions of the link between bar and player go through that percentage. updateProgress turns the current position into a whole percentage: 30,000 ms into a 120,000 ms clip gives 25. The touch listener goes the other way and divides the duration by 100 before multiplying by the progress. For a 95,450 ms recitation at progress 50 that lands on 954 × 50 = 47,700 ms instead of the true midpoint of 47,725. Each step of the bar is worth 954 ms, and progress 100 only reaches 95,400 ms, so the final 50 ms can never be selected.

The second problem is how the touch is handled. The listener is an OnTouchListener, which the SeekBar calls for every MotionEvent: the down, each move and the up. For every one of them it posts a Runnable that calls seekTo. A single drag therefore fires a stream of seeks at a streaming player.

Meanwhile nothing stops the 150 ms loop. While audio plays, progressUpdater keeps calling updateProgress, which keeps calling setProgress with the playing position. The thumb fights the finger. During a drag the elapsed-time label is only rewritten by the loop and after each posted seek, and the latter reads getCurrentPosition right after an asynchronous seekTo, so it can show the old position.

There are two smaller gaps as well. The touch listener returns false even when the player is idle, so the SeekBar still moves its thumb. The bar then shows a position that nothing will play until prepareAudio resets it to zero. Keyboard arrows and accessibility scroll actions change the progress without touching the screen, so the touch listener never sees them and the audio does not move. The @SuppressLint("ClickableViewAccessibility") on onCreateView exists only because of this listener.

I want the bar to hold the position itself, in milliseconds, with its maximum equal to the player's duration. That removes the rounding in both directions. Reading the position becomes a plain setProgress(mediaPlayer.getCurrentPosition()), and seeking becomes seekTo on the progress value. In the first example, the thumb at the midpoint of the 95,450 ms clip is 47,725 and seeks to 47,725. In the second, 30,000 ms into a 120,000 ms clip is progress 30,000 of a 120,000 maximum.

The difficulty is that the range now depends on the player, and players appear in several places. The click handler creates one with MediaPlayer.create or re-prepares an idle one. prepareAudio prepares after a reset, and resetPlayer returns the player to idle. The autoplay timer creates a player on its own and then calls play(). The chapter activity calls prepareAudio, seekTo(0) and play() directly. I do not want to reach into the timer or the activity, so the range has to be kept right from inside this class.

I will add one helper, syncSeekBarRange. It sets the maximum to the duration when a prepared player exists. When there is no player or it is idle, it sets the maximum to zero. getDuration can report -1 for a stream of unknown length, so the value is clamped at zero. Calls go where a length becomes known or is lost: in onCreateView, after prepareAudio succeeds, after the click handler has the player, in resetPlayer, and at the top of updateProgress. The updateProgress call covers the timer and activity paths, since both end in play(), which calls updateProgress. It also runs at the start of a drag, so a player the timer created without autoplay gets its range the moment the user grabs the thumb. SeekBar calls onStartTrackingTouch before it turns the touch into progress, so widening the range there still takes effect for that first touch.

A zero range for an idle player also covers the phantom-thumb case: there is nothing to drag until the player is prepared again. As a backstop, a release with no usable player puts the thumb back to 0 and the time to "0:00", the text resetPlayer already uses.

For interaction I am replacing the touch listener with an OnSeekBarChangeListener instead of patching it. Only that listener separates a drag from a keyboard step. onStartTrackingTouch sets a private static userSeeking flag and removes the pending progressUpdater, so the loop stops pulling the thumb. onProgressChanged with fromUser only previews formatTime(progress) in the elapsed label while dragging. onStopTrackingTouch clears the flag and seeks once. A fromUser change outside a drag is a keyboard or accessibility step, and it seeks immediately.

Both seeking paths share a second helper, seekToProgress. It clamps the target to the duration, calls seekTo, shows the target time rather than the possibly stale getCurrentPosition, removes any pending update and calls updateProgress. A playing player then resumes the loop, while a paused one simply stays put. Removing first matters for keyboard steps during playback: they arrive while the loop is already posted, and without the removal two loops would run.

Keyboard steps need a sensible size. By default a SeekBar steps by a twentieth of its maximum, and setMax recalculates that step whenever the range grows, so on a long clip each arrow press would jump several seconds. syncSeekBarRange sets the key increment after the range, to a fixed five seconds held in a constant.

The loop itself has to respect the drag. updateProgress now also requires userSeeking to be false before it moves the bar and re-posts, so the loop ends by itself during a drag just as it does when playback stops. progressUpdater only writes the elapsed time when no drag is previewing its own. The comments on the Runnable and in updateProgress change to say so. onCreateView clears userSeeking so a flag left over from a previous view cannot freeze the new one. With the touch listener gone, the MotionEvent import and the lint suppression on onCreateView go too.

Some things stay as they are. The click handler's toggling, the completion listener, onStop, play() and the text and background selection are untouched. prepareAudio still zeroes the bar and still leaves it alone on failure. formatTime is reused for the preview unchanged. The fields other classes use keep their names and types, and no public member is removed.

There are a few edge cases. A clip of unknown length gets a zero range, so the bar stays inert rather than seeking to nonsense. Completion while a drag is in progress resets the player. The later release then finds it idle and snaps the thumb back to zero instead of seeking a player with no data source. Seeking all the way to the end lands exactly on the duration, which the old arithmetic could not reach, and lets the player complete normally.

A test should pin down several things. After prepare, the maximum equals getDuration. After resetPlayer, the maximum is zero and the progress is zero. During playback the progress equals the current position, not a percentage. Dragging updates the time label without calling seekTo, and releasing calls seekTo exactly once with the thumb's value. A keyboard step seeks by 5,000 ms. A release on an idle player returns the thumb to 0 with "0:00" shown.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +57,15 @@
      * set, and the seek listener ignores touches while it is set.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves the bar and the
+     * elapsed time alone so they follow the finger, and the player seeks once on release.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Distance, in milliseconds, that one keyboard or accessibility step moves the seek bar.
+     */
+    private static final int SEEK_KEY_STEP_MS = 5000;
     public static String audioUrl;
     /**
      * Tracks whether the button should show pause; the click handler and play() flip it, and
@@ -78,7 +86,8 @@
     public static final Handler handler = new Handler();
     /**
      * Each run moves the bar through updateProgress, which posts this Runnable again only while
-     * audio plays, and then refreshes the elapsed time.
+     * audio plays and the thumb is not being dragged, and then refreshes the elapsed time unless
+     * a drag is showing its own preview there.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -86,15 +95,16 @@
 
             updateProgress();
 
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     public int orientation;
     public static SharedPreferences preferences;
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -155,8 +165,11 @@
 
 
 
-        // Progress is kept as a percentage, 0 to 100, by updateProgress and by the seek listener.
-        playSeekBar.setMax(100);
+        // Progress is kept in milliseconds of the clip; the bar's range follows the player's
+        // length and stays empty until a prepared player exists. A drag from an earlier view
+        // cannot still be running in this one.
+        userSeeking = false;
+        syncSeekBarRange();
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEighteen%2F32.mp3?alt=media&token=YOUR_ACCESS_TOKEN";
 
@@ -258,6 +271,9 @@
                     }
                     //Set total duration
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    // A freshly created or re-prepared player has a length now, so the bar gets
+                    // its range.
+                    syncSeekBarRange();
 
                     if(playing){
 
@@ -312,31 +328,41 @@
             }
         });
 
-        //Handle user interaction with SeekBar
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Handle user interaction with SeekBar. Dragging only previews the time under the thumb
+        // and the player seeks once, when the finger lifts; keyboard and accessibility steps come
+        // without a drag and seek straight away.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // An idle player has no data source, so seeking is skipped until it is prepared
-                // again.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided before multiplying; with 95,450 ms and
-                            // progress 50 this gives 954 × 50 = 47,700 ms.
-                            int playPositionInMillis = mediaPlayer.getDuration() / 100 * ((SeekBar) v).getProgress();
-                            mediaPlayer.seekTo(playPositionInMillis);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-
-                // Returning false leaves the touch to the SeekBar, which moves its thumb itself.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Changes made by updateProgress or by a reset are not the user's and need no
+                // seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (userSeeking) {
+                    // The progress is a position in milliseconds, so it is shown as it is.
+                    currentTimeView.setText(formatTime(progress));
+                } else {
+                    seekToProgress(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // A player made by the autoplay timer without playing may not have given the bar
+                // its range yet; the bar reads the touch only after this call, so it still counts.
+                syncSeekBarRange();
+                // Stop the loop so it does not pull the thumb back while it is dragged.
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToProgress(seekBar);
             }
         });
 
@@ -423,6 +449,7 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            syncSeekBarRange();
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +467,9 @@
         if(playTextView != null){
             playTextView.setVisibility(View.VISIBLE);
         }
+        // An idle player has no length, so the bar loses its range and cannot be dragged until
+        // the player is prepared again.
+        syncSeekBarRange();
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         //noinspection HardCodedStringLiteral
@@ -449,13 +479,55 @@
 
     public static void updateProgress() {
 
-        if (mediaPlayer.isPlaying()) {
-            // The position is turned into a whole percentage; 30,000 ms of 120,000 ms gives 25.
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-            // The loop ends by itself once the player stops, because this re-post happens only
-            // while it plays.
+        if (mediaPlayer.isPlaying() && !userSeeking) {
+            // Players made elsewhere reach here through play(), so the range is checked on each
+            // run.
+            syncSeekBarRange();
+            // The bar holds the position itself; 30,000 ms of 120,000 ms is progress 30,000 of a
+            // 120,000 maximum.
+            playSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // The loop ends by itself once the player stops or a drag begins, because this
+            // re-post happens only while it plays and the thumb is free.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    public static void syncSeekBarRange() {
+        // The range is the clip length in milliseconds; without a prepared player there is none,
+        // and a length the stream does not report, given as -1, counts as none too.
+        int duration = 0;
+        if (mediaPlayer != null && !playerIdle) {
+            duration = Math.max(mediaPlayer.getDuration(), 0);
+        }
+        if (playSeekBar.getMax() != duration) {
+            playSeekBar.setMax(duration);
+        }
+        // Set after the range, because changing the range recalculates the step.
+        playSeekBar.setKeyProgressIncrement(SEEK_KEY_STEP_MS);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public static void seekToProgress(SeekBar seekBar) {
+        // An idle or missing player has no data source, so the thumb returns to the start instead
+        // of showing a position that cannot be played.
+        if (mediaPlayer == null || playerIdle) {
+            seekBar.setProgress(0);
+            //noinspection HardCodedStringLiteral
+            currentTimeView.setText("0:00");
+            return;
+        }
+
+        // The thumb's value is the target itself; the midpoint of a 95,450 ms clip seeks to
+        // 47,725 ms.
+        int target = Math.min(seekBar.getProgress(), Math.max(mediaPlayer.getDuration(), 0));
+        mediaPlayer.seekTo(target);
+        // The seek completes later, so the target is shown rather than the old position.
+        currentTimeView.setText(formatTime(target));
+
+        // Any pending update is dropped first so a step during playback does not start a second
+        // loop; a playing player then resumes the loop and a paused one stays where it is.
+        handler.removeCallbacks(progressUpdater);
+        updateProgress();
     }
 
     public boolean isNetworkAvailable(Context context) {
